The reading statistics card has no way to update just the recharged balance. After its initial setup, the "充值看点" figure is read again only when new today and month reading times are bound. A screen that knows only that the balance has changed, for example after a recharge, must therefore also supply both reading times or leave an old figure on display. Let code holding the card ask it to show the current stored balance on its own, leaving both times as they are. The balance must look the same as it does today, including the capped label and the zero for negative values.

The card shows the recharged balance through compReward, and it fills that item in two places. initView reads AppPrefs.ReadSettings and binds the "充值看点" pair. bindData does the same again directly after it binds compDayTime and compMonthTime from it.first and it.second. Neither place offers the balance step by itself, so once the view is set up, a fresh balance reaches the screen only as a side effect of binding reading times.

That coupling is awkward because the balance does not come from the bound data at all. The comment in bindData already says that it is re-read from the prefs rather than taken from data. A caller that only wants the new balance still has to supply two second counts. If it has none at hand, it must keep the last pair around or fetch the times again. If it passes made-up values instead, it overwrites correct reading times with wrong ones.

I want a public refreshBalance() that takes no argument, reads the stored balance and binds compReward only. Both existing places can then call it, because their when expressions have the same branches and the same texts. A third copy would be the worse choice: the cap and the negative case would have to be kept in step in three places. With a single copy, the figure from a standalone refresh cannot differ from the figure that initView or bindData shows.

I considered having the card refresh itself whenever its window becomes visible again. That would need no caller, but it ties the read to a moment that may be too early. The stored balance is probably updated by other code after a recharge completes, and this card cannot tell when that has happened. The host is in a better position to know. PersonalFragment already has a readingStatsCard property of type PersonalReadingStatsComp?, so it can make a plain safe call when the time is right. I also rejected giving bindData a special pair that means "balance only", since that would hide a second meaning in ordinary second counts.

The display rules must stay exactly as they are. A balance of 100001 gives "10万+" in both present places, and it gives "10万+" from refreshBalance(). The comparison is strictly greater than, so 100000 still shows as "100000". A balance of -5 gives "0" today and keeps giving "0". The comment that contrasts this with PersonalKandianComp, where a negative balance shows "--", explains a deliberate choice, so it moves along with the branches.

One detail does differ. The present when expression calls rechargedBalance() separately for each condition and once more for the text, so an ordinary balance such as 320 is read three times. I read it once into a local balance and use that value throughout. For a stable stored value the result is identical, "320" in both cases. If the value changed between reads, the comparison and the text would now at least refer to the same number.

The timing inside the existing methods stays the same. initView still fills the balance after it has set both times to "0", and bindData still does so after it has bound both times. The new method touches neither compDayTime nor compMonthTime, which is the point of it. It writes to a view, so it belongs on the main thread like the other binding calls, and it needs the view binding to be ready. The header comment describes what the card offers its callers, so it should mention the new entry point beside getRechargeView.

A test should bind a pair such as 3725 and 7200 seconds, change the stored balance from 320 to 500, and call refreshBalance(). The balance item should then show "500" while both time items keep their texts. Further cases should pin down -5, 0, 100000 and 100001, expecting "0", "0", "100000" and "10万+". It is also worth checking that bindData alone still picks up a changed balance, because existing callers probably depend on that.

@@ -4,7 +4,8 @@
  * AppPrefs.ReadSettings. bindData takes a pair of second counts (first is today, second is the
  * month), formats them with formatCountdown and reads the balance again. The two time items track
  * a click and open welfare. The balance item and recharge button record a SourceNode and then
- * navigate. getRechargeView hands the recharge text view to callers.
+ * navigate. getRechargeView hands the recharge text view to callers. refreshBalance lets callers
+ * update the balance alone, without binding new times.
  */
 package com.dz.business.personal.ui.component
 
@@ -53,18 +54,7 @@
         mViewBinding.compDayTime.bindData(Pair("今日听读", "0"))
         mViewBinding.compMonthTime.bindData(Pair("本月听读", "0"))
 
-        val userKandian = AppPrefs.ReadSettings
-        mViewBinding.compReward.bindData(
-            Pair(
-                "充值看点", when {
-                    // Unlike PersonalKandianComp, any negative balance shows "0" here rather than
-                    // "--". Values above 100000 show the capped label.
-                    userKandian.rechargedBalance() > 100000 -> "10万+"
-                    userKandian.rechargedBalance() < 0 -> "0"
-                    else -> userKandian.rechargedBalance().toString()
-                }
-            )
-        )
+        refreshBalance()
     }
 
     override fun initListener() {
@@ -105,17 +95,27 @@
             // than taken from data.
             mViewBinding.compDayTime.bindData(Pair("今日听读", formatCountdown(it.first)))
             mViewBinding.compMonthTime.bindData(Pair("本月听读", formatCountdown(it.second)))
-            val userKandian = AppPrefs.ReadSettings
-            mViewBinding.compReward.bindData(
-                Pair(
-                    "充值看点", when {
-                        userKandian.rechargedBalance() > 100000 -> "10万+"
-                        userKandian.rechargedBalance() < 0 -> "0"
-                        else -> userKandian.rechargedBalance().toString()
-                    }
-                )
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Reads the recharged balance from the prefs and shows it. The two time items keep what they
+     * show, so callers can use this when only the balance has changed.
+     */
+    fun refreshBalance() {
+        val balance = AppPrefs.ReadSettings.rechargedBalance()
+        mViewBinding.compReward.bindData(
+            Pair(
+                "充值看点", when {
+                    // Unlike PersonalKandianComp, any negative balance shows "0" here rather than
+                    // "--". Values above 100000 show the capped label.
+                    balance > 100000 -> "10万+"
+                    balance < 0 -> "0"
+                    else -> balance.toString()
+                }
             )
-        }
+        )
     }
 
     /**
